On the coupon detail screen, a description longer than 100 characters or a remark longer than 300 is cut off with no sign that anything is missing, and the member has no way to read the rest. Conditions of use can sit in the part that is lost. Cut text should end in an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. An opened text should stay open when the coupon is refreshed or the screen is recreated. Texts within the limits should look and behave as they do now.

The cause is in how the two text views are prepared. onCreateView calls setMaxLength on descriptionView with 100 and on commentView with 300, and that helper installs a single InputFilter.LengthFilter. Length filters apply to text set from code as well as to typed text, so when bindCoupon calls setText with the full string, the view keeps only the front of it. The view itself does not know afterwards that a longer string existed.

Take a description of 250 characters. Under the present lines the view holds characters 1 to 100 and stops there, possibly in the middle of a word, and a tap does nothing because these lines attach no listener. The other 150 characters arrived from the server and are dropped on the device. A remark of 320 characters loses its last 20 in the same silent way. For a coupon, that tail can be the sentence that says when it may not be used.

The simplest answer would be to raise the limits or drop them. I don't want that, because the limits evidently keep the screen compact, and a very long description would push the dates, stores and remark far down. Keeping the short form as the starting point and letting the member open it preserves the layout for everyone who does not need the rest.

A filter is the wrong tool for that, since it discards the text before the view stores it. The full string has to live somewhere else, and the cut has to be made when choosing what to display. So I replace setMaxLength with a small nested class, ExpandableSection, that holds the limit, the view, the full text and whether it is open. The description and the remark need exactly the same behaviour with different limits, so one class with two instances beats two sets of fields and listeners.

The filters still need care. The old helper replaced whatever filters the view came with, so a maximum length set in the layout has no effect today. If I merely stopped calling it, such a limit would come back and could cut the opened text. For that reason attach sets an empty filter array, which keeps the view free of inherited filters and leaves the cutting to the section alone.

With the new lines, the 250-character description first shows its first 100 characters followed by the ellipsis character, 101 in all. A tap shows all 250, and another tap goes back to the 101. The 320-character remark shows 300 characters and the mark, then all 320. The mark is a plain Unicode character rather than a translated label, so no new string resource is needed.

The boundary has to match the old one. LengthFilter lets a text of exactly 100 characters through whole, so isOverLimit uses a strict comparison: length 100 is shown in full with no mark, and length 101 is the first that is cut. A remark of exactly 300 is likewise untouched. An empty description, which bindCoupon turns into an empty string through defaultIfBlank, is simply shown as empty.

One detail of LengthFilter is easy to lose. When the last character it would keep is the first half of a surrogate pair, it steps back by one so that an emoji is not split. A plain subSequence does not do this and could leave a broken glyph just before the ellipsis. cutText makes the same check, so if the hundredth character is a high surrogate, the short form is 99 characters plus the mark.

Short texts should not turn into tap targets. Setting a click listener makes a view clickable, which brings a click sound and a screen-reader hint for something that would do nothing. The section therefore attaches itself only when the text is over the limit. If a later bind delivers a shorter text to the same view, the listener is removed and clickable is switched off, because passing null to setOnClickListener still leaves the view clickable. The check uses hasOnClickListeners, available since API 15, which the app's minimum version probably satisfies.

The open state must not live in the view. bindCoupon probably runs again whenever the coupon is fetched afresh, and a member who opened the description and briefly left the app would be annoyed to find it closed. Keeping the flag in a section owned by the fragment means setText on a rebind renders in whatever state the member chose. A newly created view works too, because attach only swaps the view and leaves the flag alone.

Recreating the whole fragment, for example on rotation, needs saved state. I write the two flags in onSaveInstanceState and read them back in onCreate when a bundle is present. The sections are final fields built with the fragment, so saving is safe even if no view has been made yet. Restoring only sets the flag and does not draw, since no view is attached at that moment; the next bind draws it. I don't save the text itself, because it comes with the coupon.

The remark branch keeps its shape. An empty remark still hides commentContainer, and only a non-empty one reaches the section. Nothing public changes either: deep links open this screen through newInstance with an integer id, and that call keeps working as it is. InputFilter stays in use, so the imports do not move, and the listener is written as a class in keeping with the Java level the file uses.

Two things about the layout still have to be checked. If the included section limits the number of lines, the opened text would still be clipped by the view, and that attribute would need to go. If it turns on automatic links, a tap on a link inside a long text could both follow the link and toggle the section. Neither would lose more than is lost today, but both are worth a look on a device.

Tests should pin the visible text at each step. For the description I would cover lengths 100, 101 and 250, tapping the last twice, plus a case with an emoji across position 100. For the remark, 300 and 301 are enough. Then one test that opens the description, binds the same item again and expects the full text, one that goes through saved state, and one that binds a long text and then a short one and expects the view to be no longer clickable.

@@ -88,6 +88,12 @@
     private MenuItem shareMenuItem;
     private CouponFilter couponHelper;
     /**
+     * The description and the remark are cut at these lengths until the member taps them. The
+     * sections are created with the fragment, so their open state is there before any view is.
+     */
+    private final ExpandableSection descriptionSection = new ExpandableSection(100);
+    private final ExpandableSection commentSection = new ExpandableSection(300);
+    /**
      * Positive button of the exchange dialog. Shop and shop-single-code coupons go to the location
      * wizard when that feature is on, with the coupon id, the user's coupon id and the title.
      * Every other case opens the coupon-use screen by couponId with the flag false.
@@ -188,6 +194,24 @@
                 false);
 
         couponHelper = new CouponFilter();
+
+        // Only the open state is restored here; the text itself comes with the next bind.
+        if (savedInstanceState != null) {
+            descriptionSection.setExpanded(savedInstanceState.getBoolean(
+                    "com.torlanix.coupon.descriptionExpanded", false));
+            commentSection.setExpanded(savedInstanceState.getBoolean(
+                    "com.torlanix.coupon.commentExpanded", false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("com.torlanix.coupon.descriptionExpanded",
+                descriptionSection.isExpanded());
+        outState.putBoolean("com.torlanix.coupon.commentExpanded",
+                commentSection.isExpanded());
     }
 
     @Override
@@ -262,10 +286,9 @@
         bottomButton = (CouponDetailBottomButton) view.findViewById(
                 AppResources.IdResource.coupon_detail_status_btn);
 
-        // Length filters also apply to text set in code: a 250-character description shows only
-        // its first 100 characters, and a remark is cut at 300.
-        setMaxLength(descriptionView, 100);
-        setMaxLength(commentView, 300);
+        // From here on the sections decide how much of the description and the remark is shown.
+        descriptionSection.attach(descriptionView);
+        commentSection.attach(commentView);
 
         // set title of description
         explainTitleView.setText(getString(AppResources.AppStringIds.coupon_explain));
@@ -411,7 +434,7 @@
                     AppResources.AppStringIds.coupon_total_count,
                     this.couponItem.coupon.count_limit)));
             // description
-            descriptionView.setText(StringUtils
+            descriptionSection.setText(StringUtils
                     .defaultIfBlank(this.couponItem.coupon.description, ""));
             // expire date
             String startDate = formatDate(this.couponItem.coupon.use_start_date);
@@ -425,7 +448,7 @@
                     this.couponItem.coupon.remark.equals("")) {
                 commentContainer.setVisibility(View.GONE);
             } else {
-                commentView.setText(StringUtils.defaultIfBlank(this.couponItem.coupon
+                commentSection.setText(StringUtils.defaultIfBlank(this.couponItem.coupon
                         .remark, ""));
             }
 
@@ -571,12 +594,79 @@
     }
 
     /**
-     * Replaces any filters the view already had with a single length filter.
-     */
-    private static void setMaxLength(TextView tv, int limited) {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(limited);
-        tv.setFilters(filters);
+     * A text that is cut at a limit until the member taps it, and cut again on the next tap. The
+     * open state is kept here and not in the view, so it outlives a rebind and a new view.
+     */
+    private static class ExpandableSection implements View.OnClickListener {
+        // Ends a cut text, so the member can see that there is more to read.
+        private static final String CUT_MARK = "\u2026";
+
+        private final int limit;
+        private TextView textView;
+        private CharSequence fullText = "";
+        private boolean expanded;
+
+        ExpandableSection(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Clears any filters the view already had, since a length filter would also cut the
+         * opened text.
+         */
+        void attach(TextView textView) {
+            this.textView = textView;
+            textView.setFilters(new InputFilter[0]);
+        }
+
+        /**
+         * Shows the text in the current state. Only a text over the limit reacts to taps.
+         */
+        void setText(CharSequence text) {
+            fullText = text;
+            if (isOverLimit()) {
+                textView.setOnClickListener(this);
+            } else if (textView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            render();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Used before a view is attached; the state shows with the next setText.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            textView.setText(expanded || !isOverLimit() ? fullText : cutText());
+        }
+
+        private boolean isOverLimit() {
+            return fullText.length() > limit;
+        }
+
+        private CharSequence cutText() {
+            int end = limit;
+            // Do not split a surrogate pair, or half an emoji would stand before the mark.
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+            return fullText.subSequence(0, end) + CUT_MARK;
+        }
     }
 
     /**
